The ID verification route is only ever built here, never read back. The destination has to get its args out of the route by undoing the '%' and '+' escaping, the URL encoding and the JSON itself. If it does that somewhere else, it has to copy the escape order exactly, or a literal "%2B" in the args comes back as '+'. The literal route template also has to be repeated wherever the graph registers it. I want the route pattern and a reader for routes (and for already URL-decoded segments) provided next to the builder. Building and reading should share one definition of the format, and the routes built today must stay unchanged.

Today idVerificationRequiredRoute serializes IdVerificationRequiredArgs with a Moshi adapter built on the spot. It replaces '%' with "%25" and then '+' with "%2B", URL-encodes the result with URLEncoder in utf-8, and drops that into "idVerificationRequiredRoute/{argumentPlaceholder}" in place of the placeholder. idVerificationRequiredDestination wraps it with fixed NavOptions. ReservationViewModel and RideViewModel2 both navigate through idVerificationRequiredDestination, so this format is what every ID verification route in the app looks like.

The class is only half of a codec. The escaping has an order that matters, and the comments already spell that out: '%' first, then '+'. The inverse has its own required order, but nothing here states it or provides it. Whoever reads the argument on the destination side has to derive the reverse steps by hand. They also need the literal template string, and today it sits inline inside the replace call. If that template or the escaping ever changes here, the reader elsewhere silently goes out of step. That is the gap I want to close.

I start by lifting the template into named constants. The prefix "idVerificationRequiredRoute/" and the placeholder "{argumentPlaceholder}" become separate pieces, and their concatenation is the public route pattern a navigation graph can register. Concatenated, they give exactly the string the code uses today, so the route produced for any args does not change. That matters because routes may already be stored on back stacks.

Next I pull the two escape replacements into a private escapeArgs helper. The comment explaining why '%' goes first moves with them, and idVerificationRequiredRoute calls the helper. Its sibling unescapeArgs undoes the replacements in reverse order: "%2B" back to '+' first, then "%25" back to '%'. This order is correct because of an invariant. After escaping, every '%' that came from the original text is followed by "25", and the only way "%2B" can appear is from a '+'. So replacing "%2B" first can never eat part of an escaped percent sign.

Doing it the other way round would be wrong. Take JSON text containing the literal characters "%2B". Escaping gives "%252B". Reversing "%25" first would yield "%2B", and the second step would then turn it into '+', which is corrupted. In the order I chose, the first step finds no "%2B" inside "%252B", because the '%' is followed by '2' and then '5'. The second step then gives back "%2B". A plain "a+b" escapes to "a%2Bb" and comes back as "a+b". A literal "%25" escapes to "%2525", and the left-to-right replacement gives "%25" again.

I also give both directions a single private method that builds the adapter the same way the route builder did. That way writing and reading cannot drift apart on the JSON shape. I deliberately keep building a fresh Moshi per call, as the current code does, because sharing an instance is a separate concern from this change.

For reading I offer two public entry points, because there are two plausible forms in which a caller holds the data. The first, idVerificationRequiredArgsFromRoute, takes the full route exactly as idVerificationRequiredRoute builds it. It checks the prefix, takes the rest as the segment, URL-decodes it in utf-8, and hands it to the second entry point. The second, idVerificationRequiredArgsFromArgument, is for a caller that already holds the URL-decoded segment, which is probably what a destination gets from its back stack entry. It only reverses the escaping and parses the JSON. Splitting it this way means no caller ever decodes twice or not at all by accident.

Taking the segment as everything after the prefix is safe. URLEncoder encodes '/' as "%2F" and '?' as "%3F", so the encoded segment can hold no path separators or query part that would need trimming. URLDecoder also maps '+' back to a space. That matches URLEncoder turning spaces into '+', so a JSON value with a space survives the round trip.

For edge cases, a route that does not start with the prefix is a caller error, and I throw IllegalArgumentException. I keep the route itself out of the message, because it carries the verification id. If the JSON is the literal null, Moshi's fromJson returns null, and a null args object would only fail later at the destination. So the reader throws IllegalArgumentException at that point instead. Malformed JSON makes Moshi throw its own exception, which is an IOException subtype and therefore checked. I use the same try, catch Throwable and rethrow pattern the builder already uses, so that exception reaches the caller unchanged without a throws clause. The IllegalArgumentException thrown inside the try passes through rethrow unchanged as well.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, just as URLEncoder.encode does. It sits in the same rethrowing try, and for "utf-8" it does not occur in practice. This needs URLDecoder and JsonAdapter imports next to the existing URLEncoder and Moshi imports.

Nothing about ReservationDialogContent changes. The file's header comment describes idVerificationRequiredRoute as the serializer, so I extend it to say the route can now be read back. That keeps the description of the file true.

Callers keep working exactly as before. idVerificationRequiredDestination still takes IdVerificationRequiredArgs and returns the same NavigateToCommand. idVerificationRequiredRoute keeps its signature and produces byte-identical routes. The only visible differences are the new public pattern and prefix constants and the two public readers.

A test should pin the round trip. For args whose values contain '+', '%', a space and the literal text "%2B", building a route and reading it back should give equal args. The route string itself should still equal the prefix plus URLEncoder's encoding of the escaped JSON. The test should also check that a foreign route and a segment holding "null" both raise IllegalArgumentException, and that the argument-form reader accepts the URL-decoded segment of a built route.

@@ -6,9 +6,12 @@
  * object, and passes them with dismiss and confirm callbacks to a location alert.
  * idVerificationRequiredDestination fixes the NavOptions, and idVerificationRequiredRoute
  * serializes the args with Moshi into an escaped, URL-encoded route segment.
+ * idVerificationRequiredArgsFromRoute and idVerificationRequiredArgsFromArgument read such a
+ * segment back, undoing the same steps in reverse, so the route format is defined in one place.
  */
 package app.ride.ui;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -18,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelProvider;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import app.functional.StringProvider;
 import androidx.navigation.NavOptions;
@@ -34,6 +38,17 @@
 import tormevan.app.ui.screens.reservation.ReservationArgs;
 
 public abstract class ReservationDialog {
+    /** Prefix of every ID verification route; the escaped args follow it as a single path segment. */
+    public static final String ID_VERIFICATION_REQUIRED_ROUTE_PREFIX = "idVerificationRequiredRoute/";
+
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+
+    /**
+     * The route pattern a navigation graph registers for the ID verification screen;
+     * idVerificationRequiredRoute fills in its placeholder with the escaped, URL-encoded args.
+     */
+    public static final String ID_VERIFICATION_REQUIRED_ROUTE_PATTERN = ID_VERIFICATION_REQUIRED_ROUTE_PREFIX + ARGUMENT_PLACEHOLDER;
+
     /**
      * A null view model means use the default one; the restart block at the end always sets bit 0
      * of changed.
@@ -174,22 +189,53 @@
 
     public static final NavigateToCommand idVerificationRequiredRoute(IdVerificationRequiredArgs idVerificationRequiredArgs, NavOptions navOptions) {
         try {
-            Moshi moshi = new Moshi.Builder().build();
-            String json = moshi.adapter(IdVerificationRequiredArgs.class).toJson(idVerificationRequiredArgs);
+            String json = idVerificationArgsAdapter().toJson(idVerificationRequiredArgs);
             // Escape '%' and '+' in the JSON before URL-encoding it into the route
-            String encodedArgs2 = json.replace("%", "%25");
-            // '%' must be replaced first, or the '%' of each %2B just inserted would be escaped
-            // again. In this order a '+' in the JSON becomes %2B here and %252B after URLEncoder,
-            // which also encodes the '%'.
-            String encodedArgs = encodedArgs2.replace("+", "%2B");
+            String encodedArgs = escapeArgs(json);
             // URLEncoder.encode with a charset name declares the checked
             // UnsupportedEncodingException; the catch below passes it, and anything else thrown,
             // on to the caller unchanged.
-            String route = "idVerificationRequiredRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", URLEncoder.encode(encodedArgs, "utf-8"));
+            String route = ID_VERIFICATION_REQUIRED_ROUTE_PATTERN.replace(ARGUMENT_PLACEHOLDER, URLEncoder.encode(encodedArgs, "utf-8"));
             return new NavigateToCommand(route, navOptions, null);
         } catch (Throwable thrown) {
             // The throw keyword tells the compiler this path ends; rethrow itself never returns,
             // so its return value is never used.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the args back from a route built by idVerificationRequiredRoute: the segment after
+     * the prefix is URL-decoded and then handed to idVerificationRequiredArgsFromArgument. A route
+     * with another prefix throws IllegalArgumentException.
+     */
+    public static IdVerificationRequiredArgs idVerificationRequiredArgsFromRoute(String route) {
+        if (!route.startsWith(ID_VERIFICATION_REQUIRED_ROUTE_PREFIX)) {
+            throw new IllegalArgumentException("Not an ID verification route");
+        }
+        // URLEncoder encodes '/' and '?', so everything after the prefix is the one segment.
+        String segment = route.substring(ID_VERIFICATION_REQUIRED_ROUTE_PREFIX.length());
+        try {
+            // URLDecoder also turns the '+' that URLEncoder made of a space back into a space.
+            return idVerificationRequiredArgsFromArgument(URLDecoder.decode(segment, "utf-8"));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the args from a route segment whose URL encoding has already been undone: only the
+     * '%' and '+' escaping is reversed before the JSON is parsed. A segment holding the JSON null
+     * throws IllegalArgumentException; malformed JSON passes Moshi's exception on unchanged.
+     */
+    public static IdVerificationRequiredArgs idVerificationRequiredArgsFromArgument(String argument) {
+        try {
+            IdVerificationRequiredArgs args = idVerificationArgsAdapter().fromJson(unescapeArgs(argument));
+            if (args == null) {
+                throw new IllegalArgumentException("ID verification route holds no args");
+            }
+            return args;
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
@@ -201,4 +247,28 @@
         // needed.
         throw (T) thrown;
     }
+
+    // Writing and reading build the adapter the same way, so both agree on the JSON shape.
+    private static JsonAdapter<IdVerificationRequiredArgs> idVerificationArgsAdapter() {
+        Moshi moshi = new Moshi.Builder().build();
+        return moshi.adapter(IdVerificationRequiredArgs.class);
+    }
+
+    // Makes the JSON safe to URL-encode into the route.
+    private static String escapeArgs(String json) {
+        String percentEscaped = json.replace("%", "%25");
+        // '%' must be replaced first, or the '%' of each %2B just inserted would be escaped
+        // again. In this order a '+' in the JSON becomes %2B here and %252B after URLEncoder,
+        // which also encodes the '%'.
+        return percentEscaped.replace("+", "%2B");
+    }
+
+    // Exact inverse of escapeArgs, undoing its replacements in reverse order. After escaping,
+    // every original '%' is followed by "25", so a "%2B" can only stem from a '+' and is restored
+    // first; a literal "%2B" in the JSON was escaped to "%252B", keeps its "25" through the first
+    // step and comes back as "%2B", not '+', in the second.
+    private static String unescapeArgs(String escaped) {
+        String plusRestored = escaped.replace("%2B", "+");
+        return plusRestored.replace("%25", "%");
+    }
 }
